Chunk loading in DvrChunkReaderUtils can hand back data that is not the chunk. If reading fails partway, the caller still receives an array of the right size with zeros where data should be. A chunk too long for one array can be silently cut to a wrong size. A chunk delivered in several pieces is rejected although all its bytes are available. The reader also stays open whenever the read does not succeed. Loading should give either the complete chunk or null, with failures logged as now, and should always release the reader, so recordings are not corrupted and file handles do not leak.

The contract I want from readChunkFile is simple: the caller gets every byte of the chunk, or null. The present code misses it in three ways, and separately it leaks the reader on every path except the fully successful one. All four faults sit in the same few statements, so I treat them as one problem about what counts as a finished read.

The worst case is an exception after the array has been allocated. The method assigns bytes to a new array and only then calls read. If read throws, the catch block logs the error and falls through to return bytes, which by then is a non-null array holding zeros, or a mix of real data and zeros. Nothing in the return value tells the caller that it is damaged.

Take a chunk of length 5000 whose read throws an IOException. Under the present lines the array of 5000 zeros is already assigned, the error is logged, and those 5000 zeros are returned. Under the new lines the catch block returns null after logging. If open or length throws instead, the array does not exist yet and the result is already null, so this brings the later failure into line with the earlier one.

The second fault is the size. The array is created from length() cast to int, with no range check. A length of 4294967396 becomes 100 after the cast, because the upper bits are dropped. The read then asks for 100 bytes, gets 100, the comparison with bytes.length passes, and a tiny prefix is returned as if it were the whole chunk. Other oversized values become negative and fail on allocation, so today the outcome depends on the low bits of the length.

I keep the length in a long and throw an IOException when it exceeds Integer.MAX_VALUE. Throwing inside the try is deliberate: the existing catch already logs with the chunk name and the exception, so an oversized chunk goes through the same route as any other read failure and ends in null. Supporting such chunks would need a representation other than a single byte array, which is a different job.

The third fault errs the other way. One read call is made, and any count other than the array length is treated as failure. A read method that takes an array, an offset and a count and returns a number probably follows the InputStream convention, where fewer bytes than requested is a normal answer and not the end of the data. With length 5000 and a first read of 4096, the present code warns and returns null even though the other 904 bytes may be one call away.

The existing pos and toread variables already have the shape of a loop, so I let them do that work in a small private method, readFully. It advances pos and shrinks toread by each positive count until nothing is left or the reader stops delivering. In the example the second call asks for 904 bytes at offset 4096, and if it gets them the total is 5000 and the chunk is returned. If the second call reports end of data, the total is 4096, the warning is logged and null comes back as before.

I stop on any result that is not positive, so a reader that keeps answering zero cannot spin forever. When the very first call delivers nothing, readFully returns that call's own result and not a total of zero. This keeps empty chunks as they are: a reader answering zero for a zero-length request still yields an empty array, and one answering minus one still yields null. The number in the warning is now the total delivered, which equals the present number whenever only one call delivers anything and no second result adds to it.

The remaining fault is the reader's lifetime. Close is called only after the length comparison has passed, so both the short-read return and every exception leave the reader open. If it holds a file handle, as it probably does, each failed chunk costs one until something else reclaims it. Moving the close into a finally block covers the normal return, the early null return, the catch block, and also an Error such as running out of memory during allocation, which the catch does not handle.

I considered adding close calls to the failing branches instead, but that repeats the same swallowing try block and still misses errors that are not exceptions. Try-with-resources would be neater, but it needs the reader interface to be AutoCloseable, which I cannot assume. A small closeReader method called from finally is enough. It swallows close exceptions as the present code does, because a failure to close must not discard good bytes or hide the read error already logged. That also covers a reader whose open failed and which may object to being closed.

One consequence is for whoever passes in their own reader. The reader-based retrieveChunk now leaves it closed after a failure as well as after success. A caller that closes it itself after getting null will close it twice, so it still has to be checked that the reader implementations tolerate that; a caller that cleans up unconditionally already meets this after a successful read today.

The other visible consequence is that a read that breaks midway now produces null where a chunk object used to appear. The recordable stream store calls the store-based retrieveChunk with itself, its application instance and the path of a chunk artifact, and assigns the result. Null is already a documented result of that method, so the store probably copes with it, but how it treats null is worth confirming. I think null is clearly better there than a chunk whose data is zeros. Signatures stay as they are, so the call compiles unchanged.

Parse failures are a separate matter and I leave them alone. The reader-based overload still logs and returns the partly filled chunk when decoding throws, and its closing comment keeps that warning while making clear that it now concerns parsing only. The file header and the method comments also need correcting, since they speak of a single read call and of a close that happens only after a full read.

A test can use a stub reader that records calls to close. It should pin down that reads of 4096 and 904 give all 5000 bytes in order, that 4096 followed by end of data gives null, that an exception on the first or second read gives null, and that a reported length of 4294967396 gives null without any read. In each of these, and on plain success, the reader should be closed exactly once. A further case where close itself throws after a full read should still return the bytes.

@@ -1,10 +1,11 @@
 /*
  * Loads DVR chunk files into memory and turns them into DvrChunk objects. readChunkBytes picks a
  * reader class from the stream store's properties and builds it through DvrChunkReaderFactory.
- * readChunkFile opens that reader, reads the whole chunk in one call and closes it. Both
- * retrieveChunk overloads parse the bytes as an atom tree and copy the DVR header and codec info
- * onto the chunk. Failures are logged, not thrown: missing bytes give null, while a parse error
- * still returns the chunk with whatever fields were already set.
+ * readChunkFile opens that reader, reads until the whole chunk is in memory and closes the reader
+ * whether or not the read succeeded. Both retrieveChunk overloads parse the bytes as an atom tree
+ * and copy the DVR header and codec info onto the chunk. Failures are logged, not thrown: missing
+ * or incomplete bytes give null, while a parse error still returns the chunk with whatever fields
+ * were already set.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -76,8 +77,54 @@
 	}
 	
 	/**
-	 * Opens the reader, reads its full length into a new array and closes it. A null reader or a
-	 * short read gives null, and other exceptions are logged instead of propagating.
+	 * Fills the array from the reader, repeating the read call for as long as it delivers bytes.
+	 * Returns the total number of bytes read, or the reader's own result when the very first call
+	 * delivers none. Any value other than the array's length means the chunk is incomplete.
+	 */
+	private static int readFully(IDvrChunkReader chunkReader, byte[] bytes) throws Exception
+	{
+		int pos = 0;
+		int toread = bytes.length;
+		int nr = chunkReader.read(bytes, pos, toread);
+
+		// A result of zero or less ends the loop, so a reader that has nothing more to give
+		// cannot keep it spinning.
+		while (nr > 0)
+		{
+			pos += nr;
+			toread -= nr;
+
+			if (toread <= 0)
+			{
+				break;
+			}
+
+			nr = chunkReader.read(bytes, pos, toread);
+		}
+
+		return pos > 0 ? pos : nr;
+	}
+
+	/**
+	 * Closes the reader and swallows any failure to do so. A close problem must neither discard
+	 * bytes that were read in full nor hide the read error that was logged before it.
+	 */
+	private static void closeReader(IDvrChunkReader chunkReader)
+	{
+		try
+		{
+			chunkReader.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Opens the reader, reads its full length into a new array and closes it. The result is either
+	 * the complete chunk or null: a null reader, a chunk too long for one array, data that ends
+	 * early and any exception while reading all give null. Exceptions are logged instead of
+	 * propagating, and the reader is closed on every path once opening it has been tried.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException
 	{
@@ -94,40 +141,39 @@
 		try
 		{
 			chunkReader.open();
-			int pos = 0;
-			int toread = 0;
-
-			// The array is sized from length() cast to int, so the chunk must fit in one Java
-			// array and is read with a single read call.
-			bytes = new byte[(int) chunkReader.length()];
-			pos = 0;
-			toread = bytes.length;
-			int nr = chunkReader.read(bytes, pos, toread);
-
-			// A short read is treated as failure rather than retried. For example, a chunk whose
-			// length is 5000 but whose read returns 4096 gives null here.
+			long length = chunkReader.length();
+
+			// The chunk must fit in one Java array. Casting a larger length to int would drop its
+			// upper bits and could pass off a small prefix as the whole chunk.
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("Chunk is too long to load into memory: " + chunkName + " length: " + length);
+			}
+
+			bytes = new byte[(int) length];
+			int nr = readFully(chunkReader, bytes);
+
+			// The chunk may arrive in several pieces, but data that ends early is a failure. For
+			// example, a chunk whose length is 5000 but which ends after 4096 bytes gives null.
 			if (nr != bytes.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", -5 - -64), JSON.endsWith("", 2 + 52),
 						chunkName, nr, bytes.length));
 				return null;
 			}
-
-			// Close failures are swallowed because the bytes have already been read in full and
-			// are still returned.
-			try
-			{
-				chunkReader.close();
-			}
-			catch (Exception e)
-			{
-			}
-			chunkReader = null;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass)
 					.error(String.format(Base64.startsWith(-35 - (-2), ""), Base64.startsWith(110 - 90, ""), chunkName), e);
+
+			// The array may already exist and be only partly filled, so it must not be returned.
+			return null;
+		}
+		finally
+		{
+			// Runs for the full read, the short read and every exception alike.
+			closeReader(chunkReader);
 		}
 		
 		return bytes;
@@ -135,8 +181,8 @@
 	
 	/**
 	 * Reads the named chunk through the store's configured reader and decodes its metadata.
-	 * Returns null only when no bytes were read; otherwise returns a chunk that always carries the
-	 * raw bytes, plus header and codec fields when the atoms are found.
+	 * Returns null when the chunk could not be read in full; otherwise returns a chunk that always
+	 * carries the complete raw bytes, plus header and codec fields when the atoms are found.
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkName)
 	{
@@ -218,7 +264,8 @@
 
 	/**
 	 * Same decoding as the store-based overload, but for a reader the caller has already built.
-	 * The reader is closed by readChunkFile once a full read succeeds.
+	 * The reader is closed by readChunkFile whether or not the read succeeds, and null is returned
+	 * when the chunk could not be read in full.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
@@ -283,8 +330,9 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 49*21), JSON.endsWith("", -57-(-50)), chunkName), e);
 		}
 		
-		// After an exception this is the partly filled chunk, not null, so callers cannot rely on
-		// null alone to detect a failed parse.
+		// A failed or incomplete read has already returned null above. After a parse exception this
+		// is the partly filled chunk, not null, so callers cannot rely on null alone to detect a
+		// failed parse.
 		return dvrChunk;
 	}
 }
